A splash created with a close delay gets a countdown that nothing can influence afterwards. If start-up runs longer than planned, the splash still goes away on schedule. The countdown also outlives its splash: cancel one early, create another, and the old countdown takes the new one down too soon.

Please add a static setCloseDelay(int delayCloseSecs) that restarts the countdown for the splash on show, counted from the call. 0 keeps the splash until cancelProgress, and without a splash the call does nothing. A countdown may only close the splash it was started for. Existing calls must keep working.

The delayed close is started at the end of create. When delayCloseSecs is not 0, a Timer is built with this as its target and 1000 * delayCloseSecs as its time, and the comment there says that run is called on this object when it fires. The Timer is stored in the instance field m_delay. That is the whole mechanism: a number goes in at creation, and after that the countdown is on its own.

The first gap is that the number is final. Whoever creates the splash has to guess how long start-up takes. The delay is only an argument of create, and the class comment says create is a no-op while a splash is already showing, so calling it again with a larger number does not help. A caller who finds out halfway that more time is needed has nothing to call.

The second gap is a plain mistake in ownership. The window and its thread are static and shared by all instances, but the timer only knows the AdminSplashScreen object it was given, not the splash it was meant for. cancelProgress is static and takes no argument, so a close closes whatever is there. A timer left over from a splash that is already gone therefore ends up closing its successor.

With values: create with a delay of 10 at second 0, cancelProgress at second 4, create again with 10 at second 6. Today the first timer is still counting its 10000 milliseconds and fires at second 10, so the second splash is gone after 4 seconds instead of 10. If the second create passes 0, meaning the splash should stay until cancelProgress, it is still closed at second 10, which contradicts the parameter description outright.

Both gaps have the same root: nothing records which countdown is the current one. So I want one static reference, pendingClose, guarded by splashMutex like the rest of the shared state, and a small Runnable, DelayedClose, created anew for every countdown. When a timer fires, its DelayedClose compares itself with pendingClose and returns unless they are the same object. Starting a new countdown replaces the reference, and cancelProgress clears it.

The obvious alternative is to stop the old Timer. The code here only ever constructs one, and I would rather not rest the fix on how that library class behaves when stopped. Stopping would not be enough in any case: a timer may already have fired and be waiting for splashMutex while another thread cancels and creates. An identity check made inside the mutex covers that case, and it also holds whether the timer fires once or repeatedly.

Another option is to keep this as the target and remember the expected splash in an instance field. That fails when the same AdminSplashScreen object calls create twice, because the field would then describe the second splash when the first timer fires. OwmaApp holds its splash object in a static field, so reuse of one object is a pattern I should allow for. A separate object per countdown has no such ambiguity.

Comparing windows instead of countdowns would fix the stale close, but not the restart. After setCloseDelay the window is the same and only the countdown differs, so the earlier timer would still pass a window check and close the splash at the old time. Comparing the countdown itself answers both needs with one test, which is why I prefer it.

With values for the restart: create with 3 gives a timer of 3000 milliseconds, and at second 2 the caller invokes setCloseDelay(5). The new countdown gets 5000 milliseconds and becomes pendingClose. At second 3 the first timer fires, finds that it is no longer current and returns. At second 7 the second one fires, matches, and calls cancelProgress. With setCloseDelay(0) at second 2, pendingClose is null and the splash stays until someone cancels it. In the earlier sequence, the second splash now lasts until second 16.

The shared helper scheduleClose keeps the present condition, delayCloseSecs != 0, and the same multiplication, so create hands the timer exactly the values it does today. A negative number is still passed on as it is, since I do not want to alter what create accepts as a side effect. setCloseDelay uses the same helper, so both entry points read the number in the same way. It returns early when splashWindow is null, because a countdown without a splash could later hit one it was not meant for.

The locking needs a look. create already runs this part while holding splashMutex, and setCloseDelay takes the mutex itself. A timer with a very short delay may fire before scheduleClose has finished, but DelayedClose takes the same mutex before it looks at pendingClose, so it sees the finished state. The nested call to cancelProgress takes the mutex again on the same thread, which Java monitors allow. Checking and closing happen under one lock, so no other splash can slip in between.

run on AdminSplashScreen has to stay, since the class is a public Runnable and other code may invoke it. It is no longer the timer callback, though, so its comment has to change: it closes whichever splash is showing, and countdowns go through DelayedClose. The one party who would notice is a subclass that overrides run to hook the timed close. I think that is unlikely, but it is worth a search before merging. Exceptions from the timed close are still swallowed, now inside DelayedClose.

Callers should see no difference otherwise. OwmaApp creates its splash with the frame and calls cancelProgress both through the class and through its object, and those signatures are untouched. Which delay it passes, if any, still has to be checked, but either way it keeps the meaning it has now. m_delay is private, so moving the timer reference into the countdown object affects nobody outside.

A test should pin down four things: a countdown left over from a cancelled splash does not close the next one; setCloseDelay with a larger number keeps the splash past the original time and closes it at the new one; 0 drops the countdown; and calling it with no splash leaves a later create unaffected. A plain create with a delay and no further calls should still close by itself. These need a display and real waiting, so short delays of one or two seconds are the practical choice.

@@ -7,7 +7,9 @@
 
 /**
  * Shows one splash window at a time. The window and its thread are static, so every instance
- * shares them and create is a no-op while one is already showing.
+ * shares them and create is a no-op while one is already showing. The countdown for a delayed
+ * close is static too: at most one is current, and it only ever closes the splash it was
+ * started for.
  */
 public class AdminSplashScreen implements Runnable
 {
@@ -17,7 +19,10 @@
 
     private static Integer splashMutex = new Integer(1);
 
-    private Timer m_delay;
+    // The countdown that may close the current splash, or null if there is none. Guarded by
+    // splashMutex.
+    private static DelayedClose pendingClose = null;
+
     private Frame m_parent;
 
     public AdminSplashScreen(Frame frame) 
@@ -51,7 +56,8 @@
     @param copyright The string to show for the developer copyright message 
     @param delayCloseSecs The number of seconds to delay closing the dialog
                                            after create. If 0 then the dialog is closed in
-                                           cancelProgress
+                                           cancelProgress. While the dialog is showing,
+                                           setCloseDelay can change this
     */
     public void create(Image splashImage, 
                                         Image bannerImage,
@@ -75,10 +81,8 @@
             splashThread.setDaemon(true);
             splashThread.start();
 
-            // Seconds become milliseconds for the timer, so 3 gives 3000. When the timer fires,
-            // run is called on this object.
-            if (delayCloseSecs != 0)
-                m_delay = new Timer(this, 1000 * delayCloseSecs);
+            // The splash exists by now, so the countdown belongs to it and to no other.
+            scheduleClose(delayCloseSecs);
         }
     }
 
@@ -141,9 +145,84 @@
         }
     }
 
+   /**
+    Restart or drop the countdown that closes the splash screen. A countdown
+    that is already running is replaced. Does nothing if no splash screen
+    exists. This method can be called from outside the AWTThread.
+    @param delayCloseSecs The number of seconds, counted from this call, to
+                                           delay closing the dialog. If 0 then the dialog
+                                           is closed in cancelProgress
+   */
+    public static void setCloseDelay(int delayCloseSecs)
+    {
+        synchronized (splashMutex)
+        {
+            // Without a splash there is nothing to close, and a countdown started now could
+            // only hit a later one.
+            if (splashWindow == null)
+                return;
+
+            scheduleClose(delayCloseSecs);
+        }
+    }
+
     /**
-     * Timer callback. Any exception from closing is swallowed so the timer thread is not
-     * disturbed.
+     * Replaces the current countdown by a new one, or by none if the delay is 0. The caller must
+     * hold the mutex.
+     */
+    private static void scheduleClose(int delayCloseSecs)
+    {
+        // The timer of a replaced countdown is left to run out. When it fires, its DelayedClose
+        // is no longer the pending one and does nothing.
+        pendingClose = null;
+
+        if (delayCloseSecs != 0)
+        {
+            // Seconds become milliseconds for the timer, so 3 gives 3000.
+            pendingClose = new DelayedClose();
+            pendingClose.start(1000 * delayCloseSecs);
+        }
+    }
+
+    /**
+     * One countdown towards closing the splash. Each countdown is an object of its own, so a
+     * timer that fires late can tell that it has been replaced or cancelled.
+     */
+    private static class DelayedClose implements Runnable
+    {
+        private Timer m_timer;
+
+        void start(int delayMillis)
+        {
+            m_timer = new Timer(this, delayMillis);
+        }
+
+        /**
+         * Timer callback. Any exception from closing is swallowed so the timer thread is not
+         * disturbed.
+         */
+        public void run()
+        {
+            // Check and close under one lock, so that no other splash can come in between.
+            synchronized (splashMutex)
+            {
+                if (pendingClose != this)
+                    return;
+
+                try
+                {
+                    cancelProgress();
+                }
+                catch(Exception ignore)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes whichever splash is showing. Any exception from closing is swallowed so the calling
+     * thread is not disturbed. Countdowns do not come through here but through DelayedClose.
      */
     public void run()
     {
@@ -165,6 +244,9 @@
     {
         synchronized (splashMutex)
         {
+            // The countdown ends with its splash, so it cannot close a later one.
+            pendingClose = null;
+
             // splashThread is reset to null here, so a later create shows a new splash.
             if (splashThread != null)
                 splashThread.stop();
